The recharge dialog always opens with the monthly package and Alipay selected, whatever the user paid with before. Someone who renews by the year or pays through WeChat has to pick both options again every time, also right after a cancelled attempt, and can easily start the wrong payment by tapping too soon. The dialog should open with the package and payment method of the last payment started from it on this device, even after the app restarts. A user with no earlier payment should still see the monthly package and Alipay.

The pay dialog sets its starting selection with two fixed assignments, `rbMonth.isChecked = true` and `rbAliPay.isChecked = true`. They run each time `onCreateView` builds the view, and nothing in them depends on what the user did earlier. The click handler works out `pack` and `type` from the radio buttons, hands them to `outer` and dismisses the dialog, so the choice is gone once the payment starts.

For a user who pays by the month through Alipay this is invisible. For anyone else, each opening of the dialog starts from the wrong pair, and a quick tap on the pay button starts a payment the user did not mean. The need is greatest straight after a cancelled or failed attempt, when the user most likely wants the same package and method again.

The first question is where the choice should live. The companion object already keeps `outer` statically, so two more static fields would be the shortest way. They would vanish with the process, though, and a membership is renewed after a month or a year, so the remembered choice would nearly always be lost by the time it is useful. I therefore use a small `SharedPreferences` file of its own, named `pay_choice`, reached through the activity. It is a new file, so no data stored so far changes its meaning.

The second question is when to store the pair. Storing only after a successful payment sounds cleaner, but the result of a payment comes back outside this dialog, probably by a different route for each payment method, and the dialog is dismissed long before that. It would also miss the case of a cancelled attempt. Storing the pair in the click handler, once `pack` and `type` are settled and just before the payment call, covers both methods at one point.

Storing happens only when the user presses the pay button. If the user switches the radio buttons and then closes the dialog, nothing is stored, because merely looking at the other package is not a decision. The early exit above the selection code, which dismisses the dialog and returns, also comes before the storing, so a press that starts no payment leaves the stored choice alone.

The strings `"A_MONTH"`, `"A_YEAR"`, `"AliPay"` and `"WeiXin"` stand as literals in the click handler today. With this change the same values are also stored and compared when the dialog opens, so a typo in one copy would quietly break the preselection. I give them names in the companion object and use those names in the handler, in the `when` and in the preselection. The values themselves must stay exactly as they are, since they are passed on to `aliPay` and `weixinPay` and probably reach the server.

Take a user who selects the year and WeChat and presses pay. Under the present lines `pack` is `"A_YEAR"`, `type` is `"WeiXin"` and `outer.weixinPay` is called, but the next opening checks `rbMonth` and `rbAliPay` again. Under the new lines the same call is made with the same two arguments, and the pair is also written under the keys `pack` and `type`. On the next opening `getString` returns `"A_YEAR"` and `"WeiXin"`, so `rb12Month` and `rbWeixinPay` are checked instead.

For a first-time user nothing is stored. `getString` then returns the defaults `PACK_MONTH` and `TYPE_ALIPAY`, neither comparison matches, and the two `else` branches check `rbMonth` and `rbAliPay`, which is what the dialog shows now. The comparisons ask only for the yearly package and for WeChat, so a stored value that some later version no longer knows also ends in the monthly package and Alipay. No opening leaves a pair without a checked button.

I check one button of each pair and do not uncheck the other. The present lines do the same, so they already count on the layout to keep each pair exclusive, most likely with a `RadioGroup`. That should still be checked in the layout, because a yearly button checked by default there, or a pair without a group, would matter more once either button can be the starting one. The handler still asks `rbMonth` and `rbAliPay` first, so its order of precedence does not change.

When the activity is recreated while the dialog is open, the framework probably restores the state of the radio buttons after `onCreateView`, so a selection the user has not confirmed yet should win over the stored one. That is the right order, but it is worth trying by hand with a rotation. Reading the preferences in `onCreateView` is cheap, since the file holds two short strings, and `apply()` writes to disk in the background, so the tap on the pay button is not held up.

The choice belongs to the device and not to the account. If two people share a phone, the second one sees the first one's choice preselected. I accept that, because the selection is visible in the dialog before anything is paid, and tying it to an account would draw login state into a class that otherwise deals only with its own views and the payment calls on `outer`. The generated injection code refers to `PayFragment` alone, whose members keep their names and signatures, so nothing there is affected.

The comments need care too. The one above the preselection says it is always the monthly package and Alipay, and the one in the handler says the defaults match the checked values; neither holds any more. A test should pin down three things: an empty store checks `rbMonth` and `rbAliPay`, a stored `"A_YEAR"` with `"WeiXin"` checks `rb12Month` and `rbWeixinPay`, and an unknown stored string gives the same result as an empty store. It should also confirm that pressing pay stores exactly the pair passed to the payment call, and that closing the dialog stores nothing.

@@ -10,6 +10,7 @@
 package com.soldenor.student.ui.pay
 
 import android.Manifest
+import android.content.Context
 import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Bundle
@@ -324,6 +325,19 @@
     class PayDialogFragment : DialogFragment() {
         companion object {
             /**
+             * The package and payment method values handed to the payment calls. The same values
+             * are stored as the last choice, so they can be compared directly when it is read.
+             */
+            private const val PACK_MONTH = "A_MONTH"
+            private const val PACK_YEAR = "A_YEAR"
+            private const val TYPE_ALIPAY = "AliPay"
+            private const val TYPE_WEIXIN = "WeiXin"
+
+            private const val CHOICE_PREFS = "pay_choice"
+            private const val KEY_PACK = "pack"
+            private const val KEY_TYPE = "type"
+
+            /**
              * Static, so it keeps the last fragment passed to showPayDialog. hasOuter lets the pay
              * button dismiss the dialog instead of throwing when the dialog is shown without outer
              * having been set.
@@ -373,10 +387,19 @@
             spannableString1.setSpan(ForegroundColorSpan(Color.parseColor("#4EA4FE")), txt.indexOf("充值") + 2, txt.indexOf("元"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             spannableString1.setSpan(ForegroundColorSpan(Color.parseColor("#4EA4FE")), txt.indexOf("获得") + 2, txt.indexOf("个"), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             rbMonth.text = spannableString1
-            // Preselects the monthly package and Alipay, so the fallback defaults below rarely
-            // matter.
-            rbMonth.isChecked = true
-            rbAliPay.isChecked = true
+            // Preselects the package and payment method of the last payment started here. With
+            // nothing stored, or an unknown value, that is the monthly package and Alipay.
+            val choice = choicePrefs()
+            if (choice?.getString(KEY_PACK, PACK_MONTH) == PACK_YEAR) {
+                rb12Month.isChecked = true
+            } else {
+                rbMonth.isChecked = true
+            }
+            if (choice?.getString(KEY_TYPE, TYPE_ALIPAY) == TYPE_WEIXIN) {
+                rbWeixinPay.isChecked = true
+            } else {
+                rbAliPay.isChecked = true
+            }
 
             ivClose.setOnClickListener {
                 dismiss()
@@ -386,30 +409,49 @@
                     dismiss()
                     return@setOnClickListener
                 }
-                // The defaults match the checked values, so with no selection the payment goes
-                // through Alipay for one month.
-                var type = "AliPay"
+                // The defaults are the same as for a first visit, so with no selection the payment
+                // goes through Alipay for one month.
+                var type = TYPE_ALIPAY
                 if (rbAliPay.isChecked) {
-                    type = "AliPay"
+                    type = TYPE_ALIPAY
                 } else if (rbWeixinPay.isChecked) {
-                    type = "WeiXin"
-                }
-                var pack = "A_MONTH"
+                    type = TYPE_WEIXIN
+                }
+                var pack = PACK_MONTH
                 if (rbMonth.isChecked) {
-                    pack = "A_MONTH"
+                    pack = PACK_MONTH
                 } else if (rb12Month.isChecked) {
-                    pack = "A_YEAR"
-                }
+                    pack = PACK_YEAR
+                }
+                rememberChoice(pack, type)
                 // Any type other than "AliPay" goes to weixinPay. The dialog is dismissed right
                 // after the payment starts, without waiting for the result.
                 when (type) {
-                    "AliPay" -> outer.aliPay(pack, type)
+                    TYPE_ALIPAY -> outer.aliPay(pack, type)
                     else -> outer.weixinPay(pack, type)
                 }
                 dismiss()
 
             }
             return view
+        }
+
+        /**
+         * Keeps the last choice in a preferences file of its own, so it outlives both the dialog
+         * and the process.
+         */
+        private fun choicePrefs() =
+                activity?.getSharedPreferences(CHOICE_PREFS, Context.MODE_PRIVATE)
+
+        /**
+         * Called when a payment is started, whatever its result, so a cancelled or failed attempt
+         * can be repeated without choosing again.
+         */
+        private fun rememberChoice(pack: String, type: String) {
+            choicePrefs()?.edit()
+                    ?.putString(KEY_PACK, pack)
+                    ?.putString(KEY_TYPE, type)
+                    ?.apply()
         }
     }
 
